The account balance adapter builds the same generic "Request could not be processed" system error, with the same status, field and reason codes, in four separate places. The non-200 handling sits in a deep nest of if/else branches inside the mapping method, and it checks the error payload's field count twice. This makes the error contract easy to change in one spot and forget in another. I want each outcome defined once and the reply mapping easier to read. Callers must see exactly the same exceptions, codes, messages and causes as today.

Today the adapter can end a call with a generic system error in four ways. Three are in mapAccountBalanceResponse: a 200 reply with a null or empty status list, a non-200 reply whose error payload has an unrecognised second field, and a non-200 reply with no error payload. The fourth is the AdapterException catch in accountBalance. Each site spells out the full constructor: ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, SYSTEM, ServiceException.ReasonCode.SYSTEM_ERROR and REQUEST_COULD_NOT_BE_PROCESSED. The catch also passes the caught exception as the cause. The three mapping sites are identical line for line, and the catch differs only by that cause.

The non-200 branch is the hardest part to read. It is an else wrapped around an if/else on response.getEp(). Inside that, an if/else-if/else chain tests result.length > 1 twice, once before the "Acco" comparison and once before the "Maxi" one. The reader has to follow four levels of nesting and two throw sites for the same generic error just to learn one rule. That rule is: pick the exception from the payload's second field, and fall back to the generic error. None of this choice depends on the status list or on anything else in the mapping method. It depends only on the error payload string.

So I plan two small private pieces. The first is a pair of factory methods for the generic system error, one without a cause and one that takes the AdapterException. Both return the exception rather than throw it, so each call site still reads as a throw statement. The compiler can also still see that the branch ends there. The second piece is a method that takes the error payload and returns the exception to throw. The non-200 branch of mapAccountBalanceResponse then becomes a single throw of that method's result, called with response.getEp().

I considered a different shape first. The sc check would move to the top as a guard, the empty-list check would become a second guard, and the per-entry mapping would move into its own method. That would flatten the method completely. But it would re-indent the whole per-entry block, with its status decision, the seven optional field copies and the token check. That is a lot of churn for code that is not duplicated and is not where the awkwardness lies. The real repetition is the error construction and the payload branching, so I am keeping the refactor to those. The loop and its field copies stay exactly where they are.

I also thought about keeping the payload logic inline and only deduplicating the constructor calls. That would remove the copy-paste but keep the nesting and the double length check. Moving the payload choice into its own method lets it use early returns instead of nested else branches. It also lets me compute the second field once. I plan to store result[1] in a local when the split gives more than one field, and null otherwise. Then "Acco".equals and "Maxi".equals simply compare against that local. Comparing a literal with equals against null gives false, so the no-second-field case falls through to the generic error without a separate length test.

The payload method checks the null payload first and returns the generic error. That matches the current inner else, which throws the same generic error when response.getEp() is null. After that it splits on the escaped pipe exactly as today. It returns the non_card_token exception for "Acco" and the partner_id exception for "Maxi". Both keep their current status code, field name, the INVALID_INPUT_VALUE and RESOURCE_ERROR reason codes, and their message texts character for character. Anything else gives the generic error. I am keeping the existing comments about the escaped pipe and the meaning of the second field, moving them along with the logic so they stay next to the lines they describe.

INVALID_INPUT_VALUE and RESOURCE_ERROR are used unqualified. They most likely come from AbstractAdapterService, but that still has to be checked. I cannot be sure they are static, so the payload method stays an instance method, just as mapAccountBalanceResponse is. The system error factories only touch this class's own static constants and ServiceException, so they can be static.

For the factory that carries a cause, I type the parameter as AdapterException rather than something wider. The catch in accountBalance passes an AdapterException today. Keeping the same static type means the same five-argument ServiceException constructor is selected as now, whatever its declared parameter type is. Callers in the test suite call accountBalance and inspect either the returned list or the thrown exception. Status code, field, reason code, message and cause all stay the same, so those expectations hold.

There is one small behavioural detail I want to state honestly. Java fills in an exception's stack trace when it is constructed, not when it is thrown. With the factory methods, the top frame of these ServiceExceptions becomes the helper rather than the line in mapAccountBalanceResponse or accountBalance. The helper is called directly from those lines, so the next frame down still points at the same place. I consider that acceptable. Nothing in the exception's codes, text or cause changes.

Here is a worked example. A reply with sc 500 and ep "x|Acco|y" splits into three fields, with "Acco" second. Today, the outer else sees a non-null payload, the first condition sees length 3 greater than 1 and "Acco" equal to result[1], and it throws the non_card_token exception with "Account doesn't exist for this token." After the refactor, the payload method sees a non-null payload, the local becomes "Acco", and the method returns that same exception, which the mapping method throws.

A second example is a reply with sc 500 and ep "x". Splitting gives one field. Today both conditions fail on result.length > 1, and the final else throws the generic system error. After the refactor, the local is null, neither literal equals null, and the method returns the generic error from the factory. The codes and message are identical. A reply with sc 200 and an empty status list still throws the generic error from the inner else, now through the factory.

The order of checks inside mapAccountBalanceResponse does not change. The result list and the status list are still read before the sc test. A 200 reply still goes through the non-empty check and the loop, and the return of accountBalanceResponseList after the if/else stays. The if branch can still complete normally, so the return remains reachable and required. The doc comment above the method says every case other than a populated 200 reply ends in a ServiceException. That stays true, so it needs no change. The class-level description of choosing a ServiceException from the error payload also remains accurate.

Tests should pin down the exception for each non-200 shape: a null ep, an ep with a single field, an ep with "Acco" second, one with "Maxi" second, and one with an unknown second field. Each case should check the status code, field, reason code and message. A 200 reply with a null status list and one with an empty list should both produce the generic error. A failing transport call should give a ServiceException whose cause is the AdapterException. The existing approved and declined mapping cases cover the loop, which I am not touching.

@@ -78,8 +78,7 @@
 					retrieveAccountBalanceResponse, request.getRequestId());	
 			return accountBalanceResponseList;
 		} catch (AdapterException exception) {
-			throw new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, SYSTEM
-					, ServiceException.ReasonCode.SYSTEM_ERROR, REQUEST_COULD_NOT_BE_PROCESSED, exception);
+			throw systemError(exception);
 		} 
 		
 	}
@@ -87,6 +86,23 @@
 	@Override
 	public String getTransactionType() {
 		return null;
+	}
+	
+	/**
+	 * The generic failure reported whenever a request cannot be completed and no more specific
+	 * reason is known.
+	 */
+	private static ServiceException systemError() {
+		return new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, SYSTEM,
+				ServiceException.ReasonCode.SYSTEM_ERROR, REQUEST_COULD_NOT_BE_PROCESSED);
+	}
+	
+	/**
+	 * The same generic failure, keeping the adapter failure that caused it.
+	 */
+	private static ServiceException systemError(AdapterException cause) {
+		return new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, SYSTEM,
+				ServiceException.ReasonCode.SYSTEM_ERROR, REQUEST_COULD_NOT_BE_PROCESSED, cause);
 	}
 	 
 	/**
@@ -201,34 +217,40 @@
 					}
 					
 				}else{
-					throw new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, SYSTEM, ServiceException.ReasonCode.SYSTEM_ERROR, REQUEST_COULD_NOT_BE_PROCESSED);
+					throw systemError();
 				}
 			}else{
-				// The error payload is pipe-separated; its second field tells the kind of failure
-				if(response.getEp() != null){
-						// split takes a regular expression, so the pipe has to be escaped; for
-						// example, a payload of a|b|c gives three fields with b second.
-						String[] result = response.getEp().split("\\|");
-						// A second field of "Acco" is reported as no account for the token, and
-						// "Maxi" as too many records. Any other value, or none, becomes a generic
-						// system error.
-						if(result.length > 1 && "Acco".equals(result[1])){
-							throw new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR,"non_card_token",INVALID_INPUT_VALUE,"Account doesn't exist for this token.");
-						}else if(result.length > 1 && "Maxi".equals(result[1])){
-							throw new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR,"partner_id",RESOURCE_ERROR,
-									"Maximum Number of records returned by this service has been exceeded. Please utilize the service which returns individual account balance.");
-						}else{
-							throw new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, SYSTEM, ServiceException.ReasonCode.SYSTEM_ERROR, REQUEST_COULD_NOT_BE_PROCESSED);
-						}
-				}else{
-					// A non-200 reply with no error payload is reported as a generic system error.
-					throw new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, SYSTEM, ServiceException.ReasonCode.SYSTEM_ERROR, REQUEST_COULD_NOT_BE_PROCESSED);
-				}
-
+				throw errorFromPayload(response.getEp());
 			}
 		return accountBalanceResponseList;
 		
 	}
 	
+	/**
+	 * Chooses the exception for a reply whose sc is not 200. The error payload is pipe-separated
+	 * and its second field tells the kind of failure.
+	 */
+	private ServiceException errorFromPayload(String errorPayload) {
+		// A non-200 reply with no error payload is reported as a generic system error.
+		if(errorPayload == null){
+			return systemError();
+		}
+		// split takes a regular expression, so the pipe has to be escaped; for
+		// example, a payload of a|b|c gives three fields with b second.
+		String[] result = errorPayload.split("\\|");
+		String failureKind = result.length > 1 ? result[1] : null;
+		// A second field of "Acco" is reported as no account for the token, and
+		// "Maxi" as too many records. Any other value, or none, becomes a generic
+		// system error.
+		if("Acco".equals(failureKind)){
+			return new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR,"non_card_token",INVALID_INPUT_VALUE,"Account doesn't exist for this token.");
+		}
+		if("Maxi".equals(failureKind)){
+			return new ServiceException(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR,"partner_id",RESOURCE_ERROR,
+					"Maximum Number of records returned by this service has been exceeded. Please utilize the service which returns individual account balance.");
+		}
+		return systemError();
+	}
+	
 
 }
